The playback collector promises that events it does not understand are dropped, but it does not always keep that promise. If a value of the wrong type reaches either branch, the first cast throws. A state event without a player state fails when its ordinal is read. In both cases the exception escapes emit and ends collection, so the settings screen stops following playback for good.

Both cases should be absorbed quietly. A foreign value should be ignored. A state event with no state should count as "not playing", the same as every other non-PLAYING state. Normal events must behave exactly as they do today.

Today emit first decides on the stream by `branch` and then casts the incoming object straight to the type it expects. Branch 0 casts it to `PlayerEvent` and any other branch casts it to `FlowEvent`. Only after that cast does the code use `instanceof` chains to pick the events it cares about and fall through to `UnitValue.INSTANCE` for the rest. The class comment says events of unmatched types are dropped. That holds only for subtypes of the expected base type. A value of some other type never reaches the `instanceof` checks, because the cast throws a ClassCastException first.

There is a second way to throw inside the local branch. For a `PlaybackStateEvent`, the code reads `state` and then calls `playerState.ordinal()` to index `PlaybackStateSwitchMap.$EnumSwitchMapping$0`. If the event's state is null, that call throws a NullPointerException. The comment beside the switch says PLAYING is the only state that sets playing to true and every other state sets it false. A missing state is obviously not PLAYING, yet today it crashes instead of falling under that rule.

Either exception matters more than a single lost update. The collector runs inside `collect`. The radio startup coroutine collects the FeedRadioPlayer's `stateFlow` with branch 0, and the view model collects the remote client's `incomingMessages` with branch 1. An exception thrown from emit propagates out of `collect` and probably ends that coroutine. The view model would then stop updating `isPlaying`, `currentTrack` and the station selection for the rest of its life.

Take two examples. Suppose branch 0 is handed a plain string. Today the `(PlayerEvent) obj` cast throws a ClassCastException. After the fix the new check returns `UnitValue.INSTANCE` and no cell changes. Now suppose branch 0 gets a `PlaybackStateEvent` whose `state` is null. Today `ordinal()` throws. After the fix `isPlaying` is updated with `Boolean.FALSE`, just as for any non-PLAYING state, and emit returns `UnitValue.INSTANCE`. A normal event, such as a PLAYING state event, a `SongEvent`, or a `DeviceMessage` carrying a `MusicStatusRemoteMessage`, passes the new checks and takes exactly the path it takes now.

I want an `instanceof` check ahead of each branch's cast, not a try/catch around the whole body. Catching would also hide real failures inside `computeSelection` or the state cells, which should still surface. The early-return style already appears in the remote branch for non-device messages and non-status messages, so the new guards read as more of the same. A null `obj` already behaves well today: casting null succeeds and every `instanceof` test fails, so it is dropped. The new guards drop it at the top instead, with the same visible result.

For the null state, I considered simply ignoring the event instead of writing false. Writing false fits better. The event does say something about playback, namely that it is not in the PLAYING state, and the remote branch follows the same rule by passing `getState() == MusicStatus.PLAYING` to `setFlag`, which yields false for anything else. I keep the `mutableStateFlow.getClass()` call before `updateState(null, ...)` to match the surrounding cases. Then I return early so the switch never sees the null.

In the remote branch the existing `!(flowEvent instanceof DeviceMessage)` test stays as it is. The new guard only makes sure the cast above it cannot throw. A null message from `getMessage()` is already handled, because the `instanceof MusicStatusRemoteMessage` test turns it into null and the early return follows. The class comment needs one more sentence so it states that foreign values and stateless state events are covered too. No signature, field or caller-visible result changes for well-typed input.

Tests should cover several cases. Branch 0 and branch 1 each given an unrelated object should leave every cell untouched and return `UnitValue.INSTANCE` without throwing. A `PlaybackStateEvent` with a null state should leave `isPlaying` false. A PLAYING state event should still set it true. On the remote side, a status message should still replace `currentTrack` with a fresh `MusicTrackInfo`.

@@ -3,7 +3,9 @@
  * streams, chosen by branch. Branch 0 takes local player events and updates isPlaying,
  * currentTrack, currentStation and selection. Any other branch takes device flow events and
  * updates isPlaying and currentTrack from remote music status messages. Each emit finishes without
- * suspending and returns UnitValue.INSTANCE, and events of unmatched types are dropped.
+ * suspending and returns UnitValue.INSTANCE, and events of unmatched types are dropped. Values
+ * that are not of the stream type a branch expects are dropped as well instead of failing the
+ * cast, and a state event that carries no player state counts as not playing.
  */
 package app.music.ui;
 
@@ -43,10 +45,22 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.branch) {
             case 0:
+                // The local stream is expected to carry PlayerEvent values only; anything else,
+                // including null, is dropped instead of failing the cast.
+                if (!(obj instanceof PlayerEvent)) {
+                    return UnitValue.INSTANCE;
+                }
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 StateCell mutableStateFlow = this.viewModel.isPlaying;
                 if (playerEvent instanceof PlaybackStateEvent) {
                     PlayerState playerState = ((PlaybackStateEvent) playerEvent).state;
+                    if (playerState == null) {
+                        // A state event without a state cannot be PLAYING, so it is treated like
+                        // any other non-playing state rather than failing on ordinal().
+                        mutableStateFlow.getClass();
+                        mutableStateFlow.updateState(null, Boolean.FALSE);
+                        return UnitValue.INSTANCE;
+                    }
                     switch (PlaybackStateSwitchMap.$EnumSwitchMapping$0[playerState.ordinal()]) {
                         // PLAYING is the only state that sets playing to true; every other
                         // state sets it false.
@@ -72,6 +86,11 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // The remote stream is expected to carry FlowEvent values only; anything else is
+                // dropped like any flow event that is not a device message.
+                if (!(obj instanceof FlowEvent)) {
+                    return UnitValue.INSTANCE;
+                }
                 FlowEvent flowEvent = (FlowEvent) obj;
                 // Flow events other than device messages, and device messages that are not music
                 // status, are ignored through the early returns below.
